When collecting plain text from an HTML tree, words from separate elements can run together. If an element that should stand apart holds "a", and the text "b" follows it behind some other kind of node, or outside an enclosing inline element, the result is "ab" instead of "a b". The separating space should appear whenever such a boundary lies between two pieces of text, wherever the later text sits in the tree. A separator should never come before the first text, and none should be written any more when no further text follows. Cases that already separate correctly must stay as they are.

The text visitor here works on two calls per node. visitText probably runs on entering a node and visitTextBreak on leaving it, which fits the comment that the second one acts after an element. Both write straight into the StringBuilder held in target, and both decide on the spot whether a separating space belongs there. The decision on entry is sound, but the one on leaving rests on too little information.

On entry, a text node is appended, and an element with flag 4 or a br adds one space if the builder is non-empty and does not already end in whitespace. On leaving, visitTextBreak asks node.getNext() and adds a space only when that sibling is an HtmlText, or an HtmlElement whose tag lacks flag 4. Every other answer means no space, including null and any node that is neither text nor element.

That sibling test stands in for a different question: does more text follow before another flagged element opens? The two agree in the simple case and part ways as soon as the next text is not carried by the immediate sibling. The missing space is then never made up, because appending a text node does not look back at what was left before it.

Take a flagged element holding "a", then a node that is neither text nor element, such as a comment, then the text "b". Today the entry finds an empty builder and returns, "a" is appended, and on leaving, next matches neither type, so nothing is added. The third node does nothing, "b" is appended, and the result is "ab".

The second example is nesting. An unflagged element wraps a flagged one holding "a", and the text "b" follows the wrapper. When the flagged element is left it has no next sibling, so the check fails. When the wrapper is left its sibling is text, but the wrapper has no flag 4, so that check fails too. Again the output is "ab", although a flagged boundary clearly lies between the two words.

There is a smaller inconsistency at the front. visitText returns early when the builder is empty, while visitTextBreak has no such check and relies on endsWithWhitespace alone. For an empty flagged element followed by text, the outcome depends on what endsWithWhitespace says about an empty builder. It is probably false, in which case the output starts with a space, which the comment on visitText says these spaces never do.

The simplest repair would be to drop the sibling test and always add a space on leaving a flagged element. That closes both gaps, but it leaves a trailing space after every final flagged element, including ones with no next sibling, where nothing is written today. It trades one wrong space for another, so I do not want it.

Another route is to make the look-ahead smarter: skip nodes of other types and climb to the parent when there is no sibling. That repeats the tree walk inside the visitor, and it would still have to look inside an unflagged sibling to learn whether it holds any text. The traversal already delivers exactly that information, only slightly later, so waiting for it is cheaper and simpler.

So I prefer to separate noticing a boundary from writing the space. Entering a flagged element or a br, or leaving a flagged element, records that a space is owed. When the next text node arrives, visitText settles it first: it writes one space unless the builder is empty or already ends in whitespace, clears the record either way, and then appends the text as before. Several boundaries in a row collapse into one space, since the record is a plain boolean.

With that, both examples give "a b". In the first, leaving the flagged element sets the record, the other node leaves it alone, and "b" finds a builder of "a" and gets its space. In the second the record survives leaving the wrapper in the same way. Two flagged siblings holding "a" and "b" give "a b" today through the entry of the second one, and they still do, because leaving the first and entering the second set the same record.

One difference is visible to callers. Text "a" followed by a br and nothing else gives "a " today, because the space is written on entry, and it becomes "a". The same holds for a flagged element whose next sibling is an unflagged element with no text in it. A space that separates nothing has no use, but any caller that joins several results and leans on such a trailing space still has to be checked for.

The br needs some care. Today it counts only on entry, as visitTextBreak looks at flag 4 alone, and I keep that split. The flag test is then needed in both methods, so it deserves one shared place, with the br check staying beside it in visitText. Dropping the look-ahead also means visitTextBreak no longer touches the builder at all, which leaves a single spot where separators are written.

The record has to live on the holder, since the two methods share nothing else but target. This class serves many unrelated roles, and the program builds holders for things as different as a database and a plain counter, so the new state should be private and start out false, and only the two visitor methods should reach it. The class comment describes kind and target as the whole story, so it needs a sentence about this, and the comments on both visitor methods have to describe the deferred space.

Tests should pin both failing trees to "a b", and keep two flagged siblings and a br between two texts at "a b" as well. An empty flagged element before "a" should give "a", a trailing br after "a" should give "a", and text that already ends in whitespace before a boundary should not gain a second space. A run of empty flagged elements between two words should still yield exactly one space. Those cases cover setting the record, settling it, and clearing it without writing anything.

@@ -4,6 +4,9 @@
  * only when target holds that type, set by the matching constructor or by the (Object, int) one.
  * Otherwise the cast throws ClassCastException, or NullPointerException when target is null after
  * the (int, boolean) constructor.
+ *
+ * The text visitor methods, visitText and visitTextBreak, also share separatorPending, which
+ * carries a space that is owed from one node to a later one. No other role uses it.
  */
 package unnamed;
 
@@ -44,6 +47,13 @@
      */
     public final int kind;
     public Object target;
+
+    /**
+     * True when visitText or visitTextBreak has passed an element boundary since the last text
+     * node, so the next text node must be kept apart from the text already collected. It stays
+     * false in every other role.
+     */
+    private boolean separatorPending;
 
     /**
      * Each insets pass replaces the sheet's listener. The old one is removed from the behavior
@@ -379,49 +389,61 @@
     }
 
     /**
-     * Text nodes are appended as they are. An element adds one space only when its tag has flag 4
-     * set or it is a br, the builder is not empty, and the builder does not already end in
-     * whitespace. So these spaces never lead the output or double up.
+     * Text nodes are appended as they are, after the space owed by any boundary passed since the
+     * previous text node. An element whose tag has flag 4 set, or a br, writes nothing itself and
+     * only records that a space is owed. So these spaces never lead the output, double up or
+     * follow the last text node. Example: "a", a br and "b" give "a b", while "a" and a br with
+     * no text after it give just "a".
      */
     @Override
     public void visitText(Node node, int index) {
         StringBuilder builder = (StringBuilder) target;
         if (node instanceof HtmlText) {
             HtmlText textNode = (HtmlText) node;
+            appendPendingSeparator(builder);
             HtmlElement.appendText(builder, textNode);
         } else if (node instanceof HtmlElement) {
             HtmlElement element = (HtmlElement) node;
-            if (builder.length() <= 0) return;
-
-            HtmlTag tag = element.tag;
-            if ((tag.flags & 4) != 0 || element.hasTag("br")) {
-                if (HtmlText.endsWithWhitespace(builder)) return;
-
-                builder.append(' ');
-            }
-        }
-    }
-
-    /**
-     * After an element with flag 4, a space is added when the next sibling is text or an element
-     * without that flag, unless the builder already ends in whitespace.
+            if (separatesText(element) || element.hasTag("br")) {
+                separatorPending = true;
+            }
+        }
+    }
+
+    /**
+     * Leaving an element with flag 4 records that a space is owed, whatever comes next in the
+     * tree. The following text may be a direct sibling, sit behind a node of another type or
+     * belong to an outer element; visitText writes the space once that text arrives. Example: a
+     * flagged element holding "a", a node that is neither text nor element, and the text "b" give
+     * "a b". A br without the flag counts only in visitText.
      */
     @Override
     public void visitTextBreak(Node node, int index) {
-        StringBuilder builder = (StringBuilder) this.target;
-        if (node instanceof HtmlElement) {
-            HtmlElement element = (HtmlElement) node;
-            Node next = node.getNext();
-            if ((element.tag.flags & 4) != 0 &&
-                    (next instanceof HtmlText ||
-                    (next instanceof HtmlElement
-                            && (((HtmlElement) next).tag.flags & 4) == 0))) {
-                if (HtmlText.endsWithWhitespace(builder)) return;
-
-                builder.append(' ');
-            }
-
-        }
+        if (node instanceof HtmlElement && separatesText((HtmlElement) node)) {
+            separatorPending = true;
+        }
+    }
+
+    /**
+     * True when the element's tag has flag 4 set, which keeps its text apart from the text before
+     * and after it.
+     */
+    private static boolean separatesText(HtmlElement element) {
+        return (element.tag.flags & 4) != 0;
+    }
+
+    /**
+     * Settles the space owed by earlier boundaries, however many there were, just before a text
+     * node is appended. An empty builder, or one that already ends in whitespace, gets no space,
+     * but the record is cleared all the same.
+     */
+    private void appendPendingSeparator(StringBuilder builder) {
+        if (!separatorPending) return;
+
+        separatorPending = false;
+        if (builder.length() <= 0 || HtmlText.endsWithWhitespace(builder)) return;
+
+        builder.append(' ');
     }
 
     /**
